When a month page fails to load, the calendar still redraws the reused month view, reports the page as loaded and handles the selection, all against data left from another month. A failed load should leave the view, the loaded report and the selection alone, so users never act on wrong days.

onExcute fills a month view through updateData, and onFinish then calls refreshView on the same slot. Both steps swallow their exceptions, so onFinish runs whether or not the fill happened, and nothing tells it which. It goes straight to the redraw and, as the class comment says, reports a current page as loaded and lets the fragment handle the selection. That is only right if updateData completed.

The month views are reused in a ring, which makes the failure misleading rather than merely blank. With three views, position 7 maps to slot 1, the slot position 4 also uses. If the load for 7 fails after 4 was shown there, refreshView redraws month 4 and the page is still treated as loaded. With the new check, loaded is still false in that case, so onFinish logs the position and returns before touching the slot. If the load for 7 succeeds, loaded is true and onFinish continues into the same try block as before.

I keep the outcome in a field on the task, set directly after updateData returns, so an exception from updateData itself also counts as a failure. Using the result argument of onFinish is the other obvious route, but it depends on how ThreadUtil passes the return value along, which I would rather not assume. The two steps probably run on different threads, so the field is volatile. Letting exceptions escape onExcute would be worse, since the class deliberately lets a failed load reach onFinish.

The class comment has to state the new behaviour. It still has to be checked that nothing, such as a loading indicator, relies on the loaded report arriving after a failure. A test should pin down that a throwing updateData leads to no refreshView, no loaded report and no selection handling, and that a successful load of the current page still leads to all three.

@@ -4,7 +4,8 @@
  * onFinish then redraws that view and, only if the page is still the fragment's current one,
  * reports it loaded and lets the fragment handle the selection with the stored animated and forced
  * flags. onFinish reads what onExcute put into the month view, so it relies on onExcute having run
- * first. Both steps catch and print every exception, so a failed load still reaches onFinish.
+ * first. Both steps catch and print every exception, so a failed load still reaches onFinish, which
+ * then leaves the view, the loaded report and the selection alone.
  */
 package com.velnenex.calendar.adapter;
 
@@ -21,6 +22,8 @@
     final int position;
     final boolean animated;
     final boolean forced;
+    // Set by onExcute once the month view holds this page's data; stays false if the load failed.
+    private volatile boolean loaded;
 
     CalendarPageLoadTask(CalendarViewPagerLisenter lisenter, int position, boolean animated, boolean forced) {
         this.listener = lisenter;
@@ -50,6 +53,7 @@
                 // Month views are reused in a ring; with three views, position 7 maps to slot 1.
                 int pos = position % listener.monthViews.length;
                 listener.monthViews[pos].updateData(cacheModel);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +63,12 @@
 
     @Override
     public void onFinish(Object result) {
+        // Without a completed load the reused view still holds another month, so neither redraw it
+        // nor let a selection be made against it.
+        if (!loaded) {
+            LogUtils.logInfo("onFinish load failed:viewpagerPosition->" + position);
+            return;
+        }
         try {
             int pos = position % listener.monthViews.length;
             listener.monthViews[pos].refreshView();
